Switching system notifications off and on again loses the user's own selection of goals, kickoff and cards notifications. Someone who had only goals on finds all three on afterwards and has to set them up again. While the settings screen stays open, switching back on should bring back the selection from before the switch-off, including any of the three changed in the meantime. If nothing was selected, or if there was no earlier switch-off on that screen, switching on should still turn on all three. Switching off should still turn off all three, and each switch should still cause a single refresh.

setSystemNotificationEnabled passes its one Boolean to setGoals, setKickoff and setCards on the interactor and then calls refresh. The three options are independent, because each has its own setter in this class. The system switch therefore overwrites three separate choices with one value, and nothing reads the old values first. After a switch-off the interactor has false for all three, so a later switch-on has nothing to go back to and writes true everywhere.

Take a user with goals on, kickoff off and cards off. Under the present lines, false followed by true gives false, false, false and then true, true, true, so kickoff and cards are now on although the user never asked for them. With the new behaviour the first call remembers true, false, false before it clears the options, and the second call writes true, false, false back. The values written by the switch-off itself are the same as today.

I keep the remembered choices in the presenter, as one nullable value that holds the three flags together. Three separate nullable fields could drift apart, whereas one value is either there or not. Null means that no switch-off is pending on this presenter. The private field enabled cannot do this job: it starts as true and records only the switch, so it says nothing about the individual options.

Storing the choices through the interactor would let them survive longer, but it would need new stored settings and so a change outside this class. The module registers the presenter with factory, so each request for a NotificationScreen builds a new SettingsPresenter, and the memory lasts only as long as that instance. That fits a user who flips the switch and changes their mind on the same screen. A fresh presenter has nothing remembered, and its switch-on turns on all three as it does now.

A repeated switch-off needs care. If false arrives twice, the second call would read options that the first call has already cleared, and it would remember three false values. I therefore take the current choices only when nothing is remembered yet. In the example above, false, false, true still ends with goals on and the other two off. The read also has to happen before the options are cleared, so the order inside the method matters.

Remembered choices that are all off are a special case. A new presenter may start with all three options already off, perhaps because of a switch-off on an earlier screen. If false and then true arrive there, a literal restore would write three false values, and switching on would have no effect on these options. Today the same calls turn all three on, and I want to keep that. The restore therefore applies only if at least one remembered flag is true, and otherwise the switch writes true for all three.

The individual setters have to take part as well. Suppose goals and kickoff are on, the user switches off, and then calls setGoals(false) followed by setCards(true) before switching on again. Restoring the untouched snapshot would bring goals back and drop cards, which contradicts the latest choices. So setGoals, setCards and setKickoff each update their own flag in the remembered value when there is one, and the result here is goals off, kickoff on and cards on. With nothing remembered, that update does nothing. Their write to the interactor and their refresh stay as they are.

This does rely on the view calling those setters only for real user choices, which still has to be checked. If its toggles also report the change when the switch clears them, the remembered flags may become false too. If all three do, the all-off rule gives today's result, with everything on. Also, once a switch-on has consumed the remembered choices, a second true in a row turns on all three, exactly as a lone true does today. A caller that repeats true on every resume would therefore undo the restore, so that is worth checking too.

The change adds no further refresh. The restore goes through the interactor directly, like the present writes, and not through this class's own setters, each of which would call refresh again. The existing comment about one refresh instead of three therefore stays true. The header comment should mention the new memory, because the switch no longer just copies its argument into three options.

A test with a fake interactor should pin down the final values of the three options for several sequences. The main one is goals only, then false and true, which must end with goals only. Others are a doubled false, an option changed while switched off, all three off beforehand, and true on a new presenter; the last two must end with everything on. It should also check that switching off clears all three options, and that each switch asks the interactor to send the settings once.

@@ -4,7 +4,8 @@
  * with an internet failure, a second stream from prepareNotifications is started and its
  * disposable is kept in subscriptions, while the error itself still goes to logError. Getters read
  * straight from the interactor, and selectType tells the view about a type only when the
- * eligibility check approves it.
+ * eligibility check approves it. Switching the system notifications off keeps the goals, kickoff
+ * and cards choices in memory, and switching them on again writes those choices back.
  */
 package app.notification
 
@@ -23,18 +24,35 @@
     private var enabled = true
 
     /**
+     * The choices to write back when the system notifications are switched on again, or null when
+     * no switch-off through this presenter is pending.
+     */
+    private var rememberedChoices: MatchChoices? = null
+
+    /**
      * Starts from the interactor's token state and is later overwritten by setLoadingVisible.
      */
     private var active = interactor.isTokenRefreshed()
 
     override fun setSystemNotificationEnabled(enabled: Boolean) {
         this.enabled = enabled
+        val choices = if (enabled) {
+            // Restoring choices that are all off would make switching on do nothing, so all three
+            // are turned on in that case, as they are when nothing is remembered.
+            rememberedChoices?.takeIf { it.isAnyOn }
+                ?: MatchChoices(goals = true, kickoff = true, cards = true)
+        } else {
+            MatchChoices(goals = false, kickoff = false, cards = false)
+        }
+        // Read before the options are overwritten below. A repeated switch-off keeps the choices
+        // from the first one, because the options are already cleared by then.
+        rememberedChoices = if (enabled) null else rememberedChoices ?: currentChoices()
         // Writes the three options directly instead of through this class's setters, so a single
         // refresh follows rather than three.
         with(interactor) {
-            setGoals(enabled)
-            setKickoff(enabled)
-            setCards(enabled)
+            setGoals(choices.goals)
+            setKickoff(choices.kickoff)
+            setCards(choices.cards)
         }
         refresh()
     }
@@ -82,16 +100,19 @@
 
     override fun setGoals(enabled: Boolean) {
         interactor.setGoals(enabled)
+        rememberedChoices = rememberedChoices?.copy(goals = enabled)
         refresh()
     }
 
     override fun setCards(enabled: Boolean) {
         interactor.setCards(enabled)
+        rememberedChoices = rememberedChoices?.copy(cards = enabled)
         refresh()
     }
 
     override fun setKickoff(enabled: Boolean) {
         interactor.setKickoff(enabled)
+        rememberedChoices = rememberedChoices?.copy(kickoff = enabled)
         refresh()
     }
 
@@ -160,6 +181,22 @@
             }, ::logError)
     }
 
+    private fun currentChoices(): MatchChoices {
+        return MatchChoices(
+            goals = interactor.isGoals(),
+            kickoff = interactor.isKickoff(),
+            cards = interactor.isCards()
+        )
+    }
+
+    /**
+     * The three options that setSystemNotificationEnabled writes together.
+     */
+    private data class MatchChoices(val goals: Boolean, val kickoff: Boolean, val cards: Boolean) {
+        val isAnyOn: Boolean
+            get() = goals || kickoff || cards
+    }
+
     companion object {
         /**
          * Every stream error in this presenter ends up in handleError.
